When the cached bitmap nearest to a request's timestamp is no longer valid, the lookup returns nothing, even if other usable bitmaps for the same key are still cached. One dead entry therefore hides its good neighbours, including when it sits at the requested timestamp. The lookup should return the nearest bitmap that is still valid, and nothing only when none is left.

The fault is in how getBitmap handles its fallback. It tries the exact key, then asks findClosestKey for one key, reads that entry and returns it only if BitmapUtils.isValid accepts it. Otherwise it returns null. The search picks its candidate purely by timestamp distance, so a dead bitmap can win and nothing else gets a turn. The exact match is the worst case: if the entry at the requested timestamp is present but invalid, the fallback finds that same timestamp again at distance zero and fails a second time. I take invalid to mean mostly recycled bitmaps, though isValid still has to be checked for that.

Take cached timestamps 100, 200 and 300 where the bitmap at 200 is invalid. A request for 220 misses exactly, picks 200 and returns null today, although 100 and 300 are fine. With the new behaviour 200 is rejected, the remaining distances are 120 and 80, and the caller gets the bitmap at 300. A request for 200 also returns null today. Afterwards 200 is rejected, 100 and 300 tie at distance 100, and the earlier one, 100, wins, as the comment in the loop describes for ties.

I make the search return a timestamp, or null when no candidate is left, and let getBitmap keep a set of timestamps it has already rejected. Skipping them at the top of the loop matters: a rejected timestamp must neither become the best one nor end the scan. The early stop stays sound, because removing items from a sorted run still leaves distances that shrink and then grow. Returning null also removes the -1 starting value, which would otherwise turn into a bogus key once every timestamp is rejected or the set empties between the isEmpty check and the lock.

Testing validity inside the search looks simpler, but it would call memCache.get on every timestamp passed along the way and mark those entries as recently used, which disturbs the eviction order. Removing the dead entry on sight is the other option, but another thread could store a fresh bitmap under that key between the read and the removal. Rejecting only for the duration of one lookup avoids both. The extra cost is a small set, plus another scan for each dead entry; when the first candidate is valid there is still just one scan.

Both ImageLoader and SeekBarPainter call getBitmap, and the signature does not change. What they will notice is a neighbouring bitmap in some cases that give null now, which is already what they get when the exact timestamp is simply not cached. Tests should pin down the two requests above, a key whose bitmaps are all invalid, which must end in null, and a valid nearest bitmap, which must still be chosen over more distant ones.

@@ -2,7 +2,7 @@
  * Keeps recently made bitmaps in a 50-entry in-memory LRU cache keyed by request key plus
  * timestamp, along with an index of which timestamps are cached for each key. putBitmap stores the
  * bitmap and then records its timestamp. getBitmap tries the exact key first and, failing that,
- * the cached timestamp nearest to the request's. When the LRU drops an entry, entryRemoved splits
+ * the nearest cached timestamp with a valid bitmap. When the LRU drops an entry, entryRemoved splits
  * the key back apart and removes that timestamp from the index, so the index follows what the
  * cache actually holds.
  */
@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BitmapCache {
@@ -50,16 +52,18 @@
 
     }
 
-    private String findClosestKey(ImageRequest request) {
+    private Long findClosestTimestamp(ImageRequest request, Set<Long> rejected) {
         Map<Long, Long> timestampSet = timestampIndex.get(request.getKey());
-        // An empty string means no candidate; getBitmap checks for it with TextUtils.isEmpty.
-        if (timestampSet == null || timestampSet.isEmpty()) return "";
+        // null means no candidate is left; getBitmap stops searching when it sees it.
+        if (timestampSet == null || timestampSet.isEmpty()) return null;
         long minimumDistance = 0;
-        long closestTimestamp = -1;
+        Long closestTimestamp = null;
         int index = 0;
         synchronized (timestampSet) {
             // timestamps are sorted, so stop as soon as the distance stops shrinking
             for (long timestamp : timestampSet.keySet()) {
+                // skipped before the distance check, so a rejected one neither wins nor ends the loop
+                if (rejected.contains(timestamp)) continue;
                 // Example: with cached 100, 200, 300 and request 220, the distances are 120, then
                 // 20, then 80, and the 80 ends the loop with 200 chosen. On a tie the earlier
                 // timestamp stays, because only a strictly smaller distance replaces it.
@@ -72,7 +76,7 @@
                 index++;
             }
         }
-        return buildTimedKey(request, closestTimestamp);
+        return closestTimestamp;
     }
     private String buildTimedKey(ImageRequest request, long timestamp) {
         // Must join the parts the same way buildKey does, or the nearest-key lookup would miss
@@ -103,10 +107,17 @@
         if (BitmapUtils.isValid(drawable)) {
             return drawable;
         }
-        String closestKey = findClosestKey(request);
-        if (TextUtils.isEmpty(closestKey)) return null;
-        Bitmap closest = memCache.get(closestKey);
-        return BitmapUtils.isValid(closest) ? closest : null;
+        // The cache can still hold a bitmap that is no longer valid, so move on to the next
+        // nearest timestamp instead of giving up on the first one.
+        Set<Long> rejected = new HashSet<>();
+        Long closestTimestamp = findClosestTimestamp(request, rejected);
+        while (closestTimestamp != null) {
+            Bitmap closest = memCache.get(buildTimedKey(request, closestTimestamp));
+            if (BitmapUtils.isValid(closest)) return closest;
+            rejected.add(closestTimestamp);
+            closestTimestamp = findClosestTimestamp(request, rejected);
+        }
+        return null;
     }
 
     public void putBitmap(ImageRequest request, Bitmap bitmap) {
